Marking an inbox message as read crashes when the remembered position no longer holds a message, for example after the list has been replaced by a shorter one. Such a position should be ignored, so the inbox stays usable; valid positions must keep working as now.

seenItemInbox takes the index it is given straight to mMessageInboxList.get, sets that message's status to READ and rebinds the row. The comment above it demands a valid message position, but the caller cannot easily promise that. ListMessageInboxActivity passes a remembered position, mReadItemPosition, and puts both the general and the important messages into this same adapter through setMessageInbox. A position taken from one list can therefore probably outlive it and arrive when a shorter list is in place.

With seven or more messages, index 6 is fine. If the list then shrinks to five, the same index makes get(6) throw IndexOutOfBoundsException, which takes the screen down over a cosmetic update. Under the new lines, 6 is not below the size of 5, so the method returns without touching any message or row. Index 5, the footer's position in that list, is ignored as well, and so is -1. Index 2 still sets the third message to READ and rebinds row 2, exactly as today.

I put the check here rather than in the caller because the adapter owns the list and knows its current size. Reusing getItemViewType looks tempting, since the footer is the position after the messages, but the range has to be closed at both ends and a plain comparison against the list size says that directly. Catching the exception would also hide unrelated failures. I unbox the index once, up front, so a null Integer still fails as the comment describes.

This does not make a stale index correct when it still falls inside the new list: the message now at that position gets marked. Solving that needs the message's identity rather than its position, which is a wider change for the caller. Both comments have to state the new contract. A test should pin down the last message position, the footer position, a negative index and an empty list, checking that the ignored cases leave every status alone and send no change notification.

@@ -3,7 +3,8 @@
  * load. Positions below the message count bind a message holder with the message, its position,
  * the total message count and the shared listener. The one position after them binds the loading
  * holder from mLoadMore. setMessageInbox replaces the list, addMessageInbox extends it, and
- * seenItemInbox marks one message read in place.
+ * seenItemInbox marks one message read in place, or does nothing when the position holds no
+ * message any more.
  */
 package com.privilor.passenger.rv_adapter;
 
@@ -109,10 +110,16 @@
 
     /**
      * Sets the status of the message already in the list to READ and rebinds only that row. The
-     * index must be a valid message position, and a null Integer fails on unboxing.
+     * index may be stale, because the list can be cleared or replaced with a shorter one after the
+     * caller remembered it. An index that holds no message now, the footer position included, is
+     * ignored. A null Integer fails on unboxing.
      */
     public void seenItemInbox(Integer index) {
-        mMessageInboxList.get(index).getStatus().setValue("READ");
-        notifyItemChanged(index);
+        int position = index;
+        if (position < 0 || position >= mMessageInboxList.size()) {
+            return;
+        }
+        mMessageInboxList.get(position).getStatus().setValue("READ");
+        notifyItemChanged(position);
     }
 }
